Starting a new game accepts any player list. An empty list, a null list, or a list with a null entry replaces the running game and refreshes the UI before anything fails. The first turn then has no real player to go to. Such a list should be refused up front with a clear error, and the game already in progress should stay untouched.

Today `newGame` calls `Game.newGame(players, scoreInOrder)` straight away. It then calls `ui.newGame()` when a UI exists, and then `Game.getInstance().newTurn()`. Nothing checks the list on the way in. As the comment says, the first `newTurn` moves the current player from -1 to index 0. With an empty list there is no index 0. The call probably fails deep inside the game code with an index error, or leaves a game that nobody can play. A null list probably fails inside `Game.newGame`. A list with a null entry creates a game whose turns eventually go to a player that does not exist. In every case the old game has already been replaced, and the UI may already have been told about the new one, by the time anything goes wrong.

The check belongs at the start of `newGame`, before `Game.newGame` is called. That way a rejected call changes no state at all: the current game and the window stay as they were. I could put a check inside the game model instead. But this method is the single entry point through which the dialog, the tests and the constructor start games. Failing here also keeps the UI refresh from happening for a game that never really starts. I will put the check in a small private static helper at the bottom of the class, so `newGame` stays a short sequence of steps. The helper throws `IllegalArgumentException`, which is the natural signal for an unusable argument. It does not report through the UI, because the constructor calls `newGame` before `ui` exists.

The rules are that the list must be non-null, must not be empty, and must not contain null. One player is still allowed, since nothing in the turn logic here needs two. The messages name which rule was broken. Duplicate names and other `Player` details are out of scope, because nothing in this class knows what makes two players the same.

Callers that pass proper lists see no difference. The constructor builds two named players, and the new-game dialog and the GUI tests pass filled lists, so all of them go through unchanged. A test should pin down three things. An empty list throws `IllegalArgumentException`. A list holding a null throws as well. After a rejected call, `Game.getInstance()` is still the game that existed before, with its current player unchanged.

Take an empty `ArrayList<Player>` as an example. Under the present lines, `Game.newGame` discards the running game, `ui.newGame()` runs, and `newTurn` then has no player at index 0 to move to. Under the new lines the call stops at once with "A game needs at least one player", and the previous game is left as it was. A list of `[player, null]` is accepted today. With the change it is refused with "The list of players contains null" before any game is created.

@@ -83,6 +83,8 @@
 
 	@Override
 	public void newGame(ArrayList<Player> players, boolean scoreInOrder) {
+		// Reject an unusable player list before the current game is replaced.
+		checkPlayers(players);
 		Game.newGame(players, scoreInOrder);
 		// ui is null only while the constructor runs.
 		if (ui != null) 
@@ -109,4 +111,20 @@
 			game.newTurn();
 	}
 
+	/**
+	 * Check that a list of players can be used to start a game. A game needs at least one
+	 * player, and every entry has to be an actual player, since the turns are given to the
+	 * players in list order.
+	 * 
+	 * @param players	The players of the new game.
+	 * @throws IllegalArgumentException if <code>players</code> is <code>null</code> or empty,
+	 * or contains <code>null</code>.
+	 */
+	private static void checkPlayers(ArrayList<Player> players) {
+		if (players == null || players.isEmpty()) 
+			throw new IllegalArgumentException("A game needs at least one player");
+		if (players.contains(null)) 
+			throw new IllegalArgumentException("The list of players contains null");
+	}
+
 }
